A segment reclaims entries whose key has been cleared only by accident. Resizing drops them when they sit ahead of the reused tail of a chain, and remove drops them when they sit ahead of the removed entry. Every other cleared entry stays in the table and still counts toward count. So a segment that is mostly cleared entries keeps doubling its table, and containsValue still reports values whose key is gone. Cleared entries should be reclaimed fully before the table grows, callers should be able to ask a segment to reclaim them, and they should never match a value.

A segment counts every entry it has ever inserted and not removed, whether or not the entry's key has since become null. Those cleared entries are dropped in only two places. One is the clone loop inside put's resize, which walks from head to lastRun and skips null keys. The other is the clone loop in remove, which walks from first to the removed entry. Anything a cleared entry sits behind stays put: the reused lastRun tail, a chain of one (where newTable[index] = head is taken whatever the key), and the rest of a chain behind a removed entry.

That has two costs. The first is growth that is not needed. put compares oldCount, which includes the cleared entries, with threshold, and on a miss doubles the table outright. Take a 16-bucket table with threshold 12 and 13 entries, 3 of them cleared. A put of a new key sees 13 > 12 and builds a 32-bucket table with threshold 24. If all three cleared entries happen to be single-entry chains or sit in lastRun tails, none is dropped, removed stays 0 and count goes to 14. The segment has only 11 live keys, yet it has doubled, and its dead weight has come along.

The second cost is in containsValue. It reads entry.value for every entry in every chain, so a value whose only holder has a null key still returns true. The map answers containsValue by asking each segment in turn, so the map itself reports a mapping that no longer exists.

What I want is a reclamation pass that covers the whole table, run before put decides to grow, and also open to callers. The shape follows remove, which already rebuilds a chain under the lock: entries after the change keep their final links, the live entries ahead of it are cloned onto the kept tail, and the new head goes into the table with one array write. For a whole chain, the change point is the last cleared entry. I find it in a first pass, take its next as the start of the new chain, and clone every live entry from the head up to it. Cleared entries in between are counted and skipped, and the last cleared entry itself is counted too. Keys are read into a local on the second pass because a key that was live on the first pass may have been cleared since, and then it simply counts as dropped. With A, a cleared B, C, a cleared D and E, the chain becomes C', A', E and two entries are dropped. The same reversal of the leading entries already happens in remove.

This lives in a private helper that assumes the lock, purgeCleared, and returns the number dropped, leaving count to the caller. put uses it inside its own locked region, and a new package-level purge method wraps it in lock and unlock, lowers count by the result and returns it. count cannot go negative there, because every cleared entry was counted when it was inserted as a live key. When something is dropped, the helper also bumps modCount once. The doc on modCount says it moves on each removal, and a purge is a removal as far as anything comparing modCount over a pass of the segments is concerned. Resizing has never bumped it when it dropped entries, and I keep that as it is, since after a purge resize should rarely drop anything.

I considered making the resize itself smarter instead, cloning the lastRun tail whenever it holds a cleared key. That would still grow the table first and reclaim after, which is the wrong order when reclaiming alone would have kept the segment under threshold. Another option was shrinking after the fact. That needs a second rebuild and a way to lower threshold, and it only undoes a doubling that need not have happened. Purging first is cheaper and leaves the growth rule untouched for segments that really are full.

So put's resize block becomes a short decision. If oldCount exceeds threshold, purgeCleared runs. Only if oldCount minus what it dropped still exceeds threshold does the table double. The doubling moves out of put's body into a private rehash method that keeps the old logic intact: the 1073741824 cap, the recomputed threshold, the lastRun reuse, the clone loop that still drops a key it finds null, the table swap and Arrays.fill on the old array. It returns its own drop count, and that is added to removed. Keys could in principle be cleared between the purge and the rehash, so keeping the drop in the clone loop costs nothing and keeps count honest.

The arithmetic after that is the same as before. newCount is oldCount plus one minus removed, and if anything was dropped, count is first set to newCount minus one so that it is right even when the key turns out to exist already. The existing comment's example still holds under the new rule: 14 entries with 2 cleared and threshold 12 purge down to 12, which is not above 12, so there is no growth. newCount is 13 and count is 12, and it becomes 13 only for a new key. In my first example, 13 entries with 3 cleared purge down to 10, the table stays at 16 buckets, count is set to 10 and then 11 after the insert.

Publication does not change. purgeCleared writes into tab with plain stores just as remove does, and the volatile write of count that follows, in put or in purge, publishes them to readers that read count first, as containsValue does. When nothing is dropped, count is left alone and nothing needs publishing.

containsValue gets one check: an entry whose key reads null is skipped before its value is read. This catches cleared entries that no writer has dropped yet, so the answer no longer depends on when the last purge happened. Keys in this segment go by identity and lookups never match a null key, so replace, replaceIfEquals and remove already treat such entries as absent. Only containsValue needs the change.

Some comments become false and need rewriting: the class header (purge joins the writers, containsValue skips cleared entries, put reclaims before it grows), the count doc (count includes cleared entries until they are dropped), the modCount doc, the threshold doc, and put's doc and inline comments about when the table doubles.

The constructor, the call sites and every existing signature stay as they are. Callers see three differences: containsValue no longer matches values whose key is cleared, put may leave the table at its size where it used to double it, and purge is new.

Tests should pin down the purge-before-grow case at the threshold boundary: exactly threshold live entries plus cleared ones must not grow, and one more live entry must. They should also check purge on a chain with cleared entries at the head, in the middle and at the tail, including a chain of one. They should check that count and modCount move only when something is dropped, and that containsValue returns false for a value held only by a cleared entry.

@@ -1,10 +1,11 @@
 /*
  * One lock-striped slice of a SegmentedMap: a bucket table of HashEntry chains, indexed by hash
  * and table length minus one, guarded by the segment's own ReentrantLock. Writers (put, replace,
- * replaceIfEquals, remove) take the lock. containsValue instead scans the volatile table and count
- * without it, falling back to readValue only on a null value. Chain links are final, so removal
- * and resizing clone the entries ahead of the change. Entries with a null key are dropped during
- * that cloning, and count is adjusted.
+ * replaceIfEquals, remove, purge) take the lock. containsValue instead scans the volatile table and
+ * count without it, skipping entries whose key has been cleared and falling back to readValue only
+ * on a null value. Chain links are final, so removal, purging and resizing clone the entries ahead
+ * of the change. Entries with a null key are dropped during that cloning, and count is adjusted;
+ * put reclaims all of them before it decides whether the table has to grow.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 final class Segment extends ReentrantLock {
 
     /**
-     * Number of entries, volatile so lock-free readers see writes; a zero lets containsValue and
-     * the iterators skip the segment.
+     * Number of entries, including those whose key has been cleared but that no writer has dropped
+     * yet; volatile so lock-free readers see writes; a zero lets containsValue and the iterators
+     * skip the segment.
      */
     transient volatile int count;
     /**
-     * Incremented on each insertion of a new key and each removal; replacing a value leaves it
-     * unchanged.
+     * Incremented on each insertion of a new key, each removal and each purge that drops cleared
+     * entries; replacing a value leaves it unchanged.
      */
     int modCount;
     private float loadFactor;
     /**
-     * Count above which the next put doubles the table, equal to capacity times loadFactor; for
-     * example, 16 × 0.75 = 12.
+     * Count above which the next put first drops cleared entries and then doubles the table if the
+     * entries left still exceed it; equal to capacity times loadFactor, for example 16 × 0.75 = 12.
      */
     private int threshold;
     transient volatile HashEntry[] table;
@@ -56,6 +58,55 @@
     }
 
     /**
+     * Drops every entry whose key has been cleared from every chain and returns how many were
+     * dropped. The caller holds the lock and lowers count by the result. In each chain the entries
+     * after the last cleared one keep their links; the live entries ahead of it are cloned and, as
+     * in remove, end up reversed: with A, a cleared B, C, a cleared D and E, the chain becomes
+     * C', A', E.
+     */
+    private int purgeCleared() {
+        HashEntry[] tab = this.table;
+        int length = tab.length;
+        int dropped = 0;
+
+        for (int i = 0; i < length; ++i) {
+            HashEntry first = tab[i];
+
+            // Finds the last cleared entry; a chain without one is left as it is
+            HashEntry lastCleared = null;
+            for (HashEntry entry = first; entry != null; entry = entry.next) {
+                if (entry.key == null) {
+                    lastCleared = entry;
+                }
+            }
+
+            if (lastCleared != null) {
+                HashEntry newFirst = lastCleared.next;
+
+                // A key may have been cleared since the first pass, so it is read again here
+                for (HashEntry entry = first; entry != lastCleared; entry = entry.next) {
+                    Object entryKey = entry.key;
+                    if (entryKey == null) {
+                        ++dropped;
+                    } else {
+                        newFirst = newEntry(entryKey, entry.hash, newFirst, entry.value);
+                    }
+                }
+
+                // lastCleared itself is not carried over
+                ++dropped;
+                tab[i] = newFirst;
+            }
+        }
+
+        if (dropped > 0) {
+            ++this.modCount;
+        }
+
+        return dropped;
+    }
+
+    /**
      * Rereads an entry's value while holding the lock, so the read is ordered after any writer
      * that held it.
      */
@@ -81,6 +132,12 @@
 
             for (int i = 0; i < length; ++i) {
                 for (HashEntry entry = tab[i]; entry != null; entry = entry.next) {
+                    // An entry whose key has been cleared is no longer a mapping, so its value
+                    // cannot make a match even before a writer drops the entry.
+                    if (entry.key == null) {
+                        continue;
+                    }
+
                     Object entryValue = entry.value;
                     if (entryValue == null) {
                         entryValue = this.readValue(entry);
@@ -103,6 +160,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Drops every entry whose key has been cleared, in all buckets, lowers count accordingly and
+     * returns how many were dropped. The table keeps its size.
+     */
+    final int purge() {
+        this.lock();
+
+        int dropped;
+        try {
+            dropped = this.purgeCleared();
+            if (dropped > 0) {
+                this.count = this.count - dropped;
+            }
+        } finally {
+            this.unlock();
+        }
+
+        return dropped;
     }
 
     /**
@@ -172,9 +249,74 @@
     }
 
     /**
-     * Inserts or updates under the lock, first doubling the table when the count before insertion
-     * exceeds threshold, even if the key already exists. With onlyIfAbsent an existing value is
-     * kept. Returns the previous value, or null for a new key.
+     * Doubles the table and redistributes the chains, dropping any entry whose key is found
+     * cleared while cloning, and returns how many were dropped. The caller holds the lock and
+     * lowers count by the result. At 2^30 buckets the table stops growing, and chains simply get
+     * longer.
+     */
+    private int rehash() {
+        HashEntry[] oldTable = this.table;
+        int oldCapacity = oldTable.length;
+        if (oldCapacity >= 1073741824) {
+            return 0;
+        }
+
+        HashEntry[] newTable = new HashEntry[oldCapacity << 1];
+        // The threshold is recomputed from the new length, for example 32 × 0.75 = 24.
+        this.threshold = (int) ((float) newTable.length * this.loadFactor);
+        int mask = newTable.length - 1;
+        int removed = 0;
+
+        for (int i = 0; i < oldCapacity; ++i) {
+            HashEntry head = oldTable[i];
+            if (head != null) {
+                HashEntry next = head.next;
+                int index = head.hash & mask;
+                if (next == null) {
+                    newTable[index] = head;
+                } else {
+                    // The tail run that lands in one bucket is reused as is
+                    HashEntry lastRun;
+                    // Finds the last point where the bucket index changes; the entries from
+                    // lastRun on share one index and keep their links. With mask 31, a chain whose
+                    // indexes are 5, 21, 5, 5 has lastRun at the third entry, so only the first two
+                    // are cloned.
+                    for (lastRun = head; next != null; next = next.next) {
+                        int nextIndex = next.hash & mask;
+                        if (nextIndex != index) {
+                            index = nextIndex;
+                            lastRun = next;
+                        }
+                    }
+
+                    newTable[index] = lastRun;
+
+                    // Entries before the tail run are cloned; keys cleared since the purge are
+                    // dropped
+                    for (HashEntry entry = head; entry != lastRun; entry = entry.next) {
+                        Object entryKey = entry.key;
+                        if (entryKey == null) {
+                            ++removed;
+                        } else {
+                            int entryIndex = entry.hash & mask;
+                            HashEntry bucket = newTable[entryIndex];
+                            newTable[entryIndex] = newEntry(entryKey, entry.hash, bucket, entry.value);
+                        }
+                    }
+                }
+            }
+        }
+
+        this.table = newTable;
+        Arrays.fill(oldTable, null);
+        return removed;
+    }
+
+    /**
+     * Inserts or updates under the lock. When the count before insertion exceeds threshold, even
+     * if the key already exists, cleared entries are dropped first and the table doubles only if
+     * the entries left still exceed threshold. With onlyIfAbsent an existing value is kept. Returns
+     * the previous value, or null for a new key.
      */
     final Object put(Object key, int hash, Object value, boolean onlyIfAbsent) {
         Object oldValue;
@@ -182,78 +324,23 @@
 
         try {
             int oldCount = this.count;
-            int newCount = oldCount + 1;
-            int removed;
-            // The test uses the count before this put, so with threshold 12 the table grows on the
-            // put that finds 13 entries.
-            if (oldCount <= this.threshold) {
-                removed = 0;
-            } else {
-                HashEntry[] oldTable = this.table;
-                int oldCapacity = oldTable.length;
-                // At 2^30 buckets the table stops growing, and chains simply get longer.
-                if (oldCapacity >= 1073741824) {
-                    removed = 0;
-                } else {
-                    // Double the table and redistribute the chains
-                    HashEntry[] newTable = new HashEntry[oldCapacity << 1];
-                    // The threshold is recomputed from the new length, for example 32 × 0.75 = 24.
-                    this.threshold = (int) ((float) newTable.length * this.loadFactor);
-                    int mask = newTable.length - 1;
-                    removed = 0;
-                    int length = oldTable.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        HashEntry head = oldTable[i];
-                        if (head != null) {
-                            HashEntry next = head.next;
-                            int index = head.hash & mask;
-                            if (next == null) {
-                                newTable[index] = head;
-                            } else {
-                                // The tail run that lands in one bucket is reused as is
-                                HashEntry lastRun;
-                                // Finds the last point where the bucket index changes; the entries
-                                // from lastRun on share one index and keep their links. With mask
-                                // 31, a chain whose indexes are 5, 21, 5, 5 has lastRun at the
-                                // third entry, so only the first two are cloned.
-                                for (lastRun = head; next != null; next = next.next) {
-                                    int nextIndex = next.hash & mask;
-                                    if (nextIndex != index) {
-                                        index = nextIndex;
-                                        lastRun = next;
-                                    }
-                                }
-
-                                newTable[index] = lastRun;
-
-                                // Entries before the tail run are cloned; cleared keys are dropped
-                                for (HashEntry entry = head; entry != lastRun; entry = entry.next) {
-                                    Object entryKey = entry.key;
-                                    if (entryKey == null) {
-                                        // removed counts the dropped entries so count can be
-                                        // lowered once the table is rebuilt.
-                                        ++removed;
-                                    } else {
-                                        int entryIndex = entry.hash & mask;
-                                        HashEntry bucket = newTable[entryIndex];
-                                        newTable[entryIndex] = newEntry(entryKey, entry.hash, bucket, entry.value);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    this.table = newTable;
-                    Arrays.fill(oldTable, null);
+            int removed = 0;
+            // The test uses the count before this put, so with threshold 12 the work starts on the
+            // put that finds 13 entries. Cleared entries are reclaimed first, and the table doubles
+            // only when the entries left still exceed threshold: 13 entries with 3 cleared leave
+            // 10, so the table keeps its size.
+            if (oldCount > this.threshold) {
+                removed = this.purgeCleared();
+                if (oldCount - removed > this.threshold) {
+                    removed += this.rehash();
                 }
             }
 
             // newCount is the old count plus one, minus dropped entries. count is set one lower
             // because the new key is not added yet. For example, 14 entries with 2 dropped give
             // newCount 13 and count 12, and count becomes 13 only if the key is new.
+            int newCount = oldCount + 1 - removed;
             if (removed > 0) {
-                newCount -= removed;
                 this.count = newCount - 1;
             }
 
